The bean over the Fitop record exposes its ten observation lines only as ten separate getter and setter pairs, obs_01 to obs_10. Code that wants "line n", or wants to copy, show or fill all the observations in a loop, has to spell out ten calls or build its own switch. The class comment even admits that there is no indexed access. We want the lines reachable by number and as a whole, with clear failures for out-of-range positions. Every existing accessor must keep working exactly as today, and the lines must stay shared with the record.

Today every property of the bean is a plain forwarding pair onto a field of the held RegistroFitop. For the observation lines that means ten near-identical blocks, getRitop_obs_01 through getRitop_obs_10, each calling get or set on its own field. The comment above them says outright that there is no indexed accessor. So any caller that thinks of the observations as a numbered list has to branch over ten method names itself. Most of the bean's callers probably deal with the lines as a group, to show them, copy them from one record to another or clear them, so that branching would be repeated wherever it is needed.

The need, then, is two access paths the bean lacks. One reads or writes line n for n from 1 to 10. The other reads or writes the whole set at once. Both must act on the very same record fields the named accessors use. That way a value written through one path is seen through the others, and beans built on the same record keep sharing everything.

I keep the ten named pairs exactly as they are and build the new paths on top of them. The indexed getter is a switch over n whose cases return getRitop_obs_01() through getRitop_obs_10(), and the indexed setter mirrors it with the setters. Going through the named methods rather than the campos fields directly keeps a single place per line that touches the record. If one of those pairs ever gains extra handling, the indexed path picks it up for free.

The code suggests another route: turn the direction around and make the ten named methods delegate to an indexed core. That would change every one of the ten bodies for no behavioural gain and put the only real field access inside a switch. I also avoid holding the fields in an array or list inside the bean. I do not want to commit to the concrete field type of ritop_obs_01 and its siblings in this class. A cached array built in the constructor would also be one more thing to keep in step if the record object were ever replaced. The switch needs nothing beyond what the file already calls.

For naming, I do not overload getRitop_obs with an int parameter. getRitop_obs() already exists as a String text view of ritop_obs. JavaBeans introspection expects an indexed property's plain getter to return an array, so mixing the two under one name would likely confuse frameworks that bind to this bean. Instead the indexed pair is getRitop_obs_nn(int) and setRitop_obs_nn(int, String). The whole-set pair is getRitop_obs_lineas() returning String[] and setRitop_obs_lineas(String[]). These names follow the ritop_obs_ prefix of the file and do not collide with anything a bean framework already derives.

The count of lines appears in several places: the array size, the loop bounds, the range check and the error text. So I add a public constant RITOP_OBS_LINEAS with the value 10 next to the campos field. Callers can size their own loops from it instead of hard-coding ten.

Out-of-range positions must fail loudly. The default branch of each switch throws IndexOutOfBoundsException with a message naming the bad position and the valid range. getRitop_obs_nn(0) fails with "ritop_obs line 0 out of range 1..10", and getRitop_obs_nn(11) fails the same way with 11 in the text. Numbering starts at 1 because the field names do. A caller asking for line 3 means ritop_obs_03, not the fourth line.

Here is one concrete case. Under the current lines, a caller that wants to set the third observation to "X" must write setRitop_obs_03("X"). With the new lines, setRitop_obs_nn(3, "X") reaches the same setter and leaves the record in the identical state, so getRitop_obs_03() returns whatever it returned after the direct call. Before, getRitop_obs_nn did not exist at all, so the only way to drive the line number from a variable was the caller's own switch.

The array getter builds a new String[RITOP_OBS_LINEAS] on each call, filling slot i with getRitop_obs_nn(i + 1). A fresh array means callers can change it freely without touching the record. To write back they must go through the setter, which keeps the record the single source of truth.

The array setter needs a policy for lengths other than ten. More than ten values is a caller error, so it throws IllegalArgumentException before writing anything. That way a bad call never leaves the record half-updated. Fewer than ten values writes lines 1 to values.length and leaves the remaining lines as they are. I prefer that to blanking them, because blanking would mean choosing a "clear" value for the field. I would rather not invent one when the field's own initialisation lives elsewhere, and initAll already exists for a full reset. For example, with lines 1 to 10 holding "a" to "j", setRitop_obs_lineas with {"p", "q"} leaves "p", "q", "c", "d", and so on through "j". With eleven values it throws and all ten lines still hold "a" to "j". A null array fails with a NullPointerException on values.length. Null elements are passed to the setters exactly as a direct setRitop_obs_0n(null) would be today, so their behaviour does not change.

Some comments become wrong or incomplete and need mending. The class header currently says obs_01 to obs_10 go "through plain get and set"; I extend it to mention the numbered and whole-array access. The comment above the ten pairs says there is no indexed accessor; that stops being true. It now points to the new methods and lists what adding an eleventh line would take: the field in RegistroFitop, its getter and setter, a case in both switches, and a larger constant. The comment on getRitop_obs stays accurate, because the new accessors still end in get, but I note that they exist alongside the named ones.

No caller has to change. The constructor, getRegistro, initAll and every existing getter and setter keep their signatures and bodies. Code that builds the bean from a record and stores it as Bitop or BeanFitop compiles and behaves as before. Nothing is added to the Bitop interface, so other implementations of it are untouched. The new exceptions come only from the new methods.

A test should pin down four things. First, for every n from 1 to 10, setRitop_obs_nn(n, v) is visible through the matching named getter, and the reverse also holds, so no case in either switch points at the wrong line. Second, positions 0, 11 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. Third, getRitop_obs_lineas returns ten entries in order and that changing the returned array does not alter the record. Fourth, the setter writes a short array partially, and an eleven-element array is rejected with no line changed. A check that two beans built on the same record see each other's indexed writes would also confirm the sharing the class header promises.

@@ -2,7 +2,8 @@
  * Exposes a RegistroFitop as String and BigDecimal properties, forwarding every call to the field
  * object of the same name in the held record. clave, obser and obs are read and written as text
  * through getCobolText and setCobolText. lin is a BigDecimal, and obs_01 to obs_10 are Strings
- * through plain get and set. Beans built on the same record share all these values.
+ * through plain get and set; they can also be reached by line number, 1 to 10, or all at once as
+ * an array. Beans built on the same record share all these values.
  */
 package es.talrelor.cobol.it;
 
@@ -13,6 +14,8 @@
 public class BeanFitop implements Bitop
 {
 	private RegistroFitop campos;
+	/** Number of numbered observation lines, ritop_obs_01 to ritop_obs_10. */
+	public static final int RITOP_OBS_LINEAS = 10;
 	public BeanFitop(RegistroFitop campos)
 	{
 		this.campos = campos;
@@ -54,7 +57,8 @@
 	}
 	/**
 	 * Text view of ritop_obs via getCobolText, while the ten numbered obs_01 to obs_10 accessors
-	 * below use get; both kinds act on fields of the same record.
+	 * below use get, as do the numbered and array accessors built on them; all of them act on
+	 * fields of the same record.
 	 */
 	public String getRitop_obs()
 	{
@@ -65,9 +69,45 @@
 		campos.ritop_obs.setCobolText(value);
 	}
 	/**
-	 * The ten obs_nn pairs repeat one pattern with no indexed accessor, so an extra entry needs
-	 * its own field in RegistroFitop and its own getter and setter here.
-	 */
+	 * The ten obs_nn pairs below can also be reached by line number through getRitop_obs_nn and
+	 * setRitop_obs_nn, or all at once through getRitop_obs_lineas and setRitop_obs_lineas. An extra
+	 * entry still needs its own field in RegistroFitop, its own getter and setter here, a case in
+	 * both switches and a larger RITOP_OBS_LINEAS.
+	 */
+	public String getRitop_obs_nn(int n)
+	{
+		switch (n)
+		{
+			case 1: return getRitop_obs_01();
+			case 2: return getRitop_obs_02();
+			case 3: return getRitop_obs_03();
+			case 4: return getRitop_obs_04();
+			case 5: return getRitop_obs_05();
+			case 6: return getRitop_obs_06();
+			case 7: return getRitop_obs_07();
+			case 8: return getRitop_obs_08();
+			case 9: return getRitop_obs_09();
+			case 10: return getRitop_obs_10();
+			default: throw new IndexOutOfBoundsException("ritop_obs line " + n + " out of range 1.." + RITOP_OBS_LINEAS);
+		}
+	}
+	public void setRitop_obs_nn(int n, String value)
+	{
+		switch (n)
+		{
+			case 1: setRitop_obs_01(value); break;
+			case 2: setRitop_obs_02(value); break;
+			case 3: setRitop_obs_03(value); break;
+			case 4: setRitop_obs_04(value); break;
+			case 5: setRitop_obs_05(value); break;
+			case 6: setRitop_obs_06(value); break;
+			case 7: setRitop_obs_07(value); break;
+			case 8: setRitop_obs_08(value); break;
+			case 9: setRitop_obs_09(value); break;
+			case 10: setRitop_obs_10(value); break;
+			default: throw new IndexOutOfBoundsException("ritop_obs line " + n + " out of range 1.." + RITOP_OBS_LINEAS);
+		}
+	}
 	public String getRitop_obs_01()
 	{
 		return campos.ritop_obs_01.get();
@@ -148,4 +188,32 @@
 	{
 		campos.ritop_obs_10.set(value);
 	}
+	/**
+	 * Returns a new array with lines 1 to 10 in order; changing the array does not touch the record.
+	 */
+	public String[] getRitop_obs_lineas()
+	{
+		String[] lineas = new String[RITOP_OBS_LINEAS];
+		for (int i = 0; i < RITOP_OBS_LINEAS; i++)
+		{
+			lineas[i] = getRitop_obs_nn(i + 1);
+		}
+		return lineas;
+	}
+	/**
+	 * Writes values[0] to line 1, values[1] to line 2 and so on. Lines past values.length keep
+	 * their current content. More than RITOP_OBS_LINEAS values are rejected before any line is
+	 * written.
+	 */
+	public void setRitop_obs_lineas(String[] values)
+	{
+		if (values.length > RITOP_OBS_LINEAS)
+		{
+			throw new IllegalArgumentException("ritop_obs takes at most " + RITOP_OBS_LINEAS + " lines, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			setRitop_obs_nn(i + 1, values[i]);
+		}
+	}
 }
